The page dots in the story reader show where the child is, but they do not react to touch. Returning to the title from deep in a story means pressing Previous once per page. Let a tap on a dot open that page directly. In autoPlay mode, which has no Next button, only pages before the current one may be opened this way, so nobody can skip ahead. The dots should be comfortable to tap and should tell a screen reader which page they stand for and which one is current. The visible layout should stay as it is.

Each dot today is a plain `Box` with horizontal padding, a fixed size of 26dp by 10dp, a clip and a background. It reads `pageIndex` only to pick a colour, and it has no click handler and no semantics. The row therefore shows the reader's position but offers no way to change it, and a screen reader gets nothing useful from it.

The state needed for a jump is already at hand. `pageIndex` is a `MutableIntState` owned by the caller, where 0 is the title and n is `pages[n-1]`, and the dots are produced by `repeat(totalPages)` with `totalPages` equal to `page.pages.size + 1`. A dot's `index` is therefore exactly the value that `pageIndex` must hold to open that page. Every value a dot can write lies between 0 and `page.pages.size`, so a tap can never select a page that does not exist.

Take a story with three pages, which gives dots 0 to 3, and let `pageIndex` be 2. Under the present lines, touching dot 0 does nothing and `pageIndex` stays 2. Under the new lines the same tap sets `pageIndex` to 0 and opens the title, and a tap on dot 3 opens the last page when `autoPlay` is false. Tapping dot 2 still does nothing, because that page is already open.

The autoPlay case needs its own rule. The header comment says that in this mode the Next button is replaced by one that calls `onSpeak`, so there is no manual way forward. If every dot were tappable, the row would bring that back. I therefore allow a tap in autoPlay only when `index < current`, and outside it whenever `index != current`. With `pageIndex` at 2 and `autoPlay` true, dots 0 and 1 respond while dot 3 stays inert. Going back is harmless, since only Next is replaced in this mode.

The buttons and chips use remembered action objects, and the obvious alternative is to reuse `CounterStep` for the dots. I prefer not to, because what I know of it is that it takes a numeric mode and a state, which suits stepping but leaves no place for a target page. A small lambda that assigns `index` says what happens without a new mode in a class that other screens may share. The header comment currently says that click handlers are action objects kept with `remember`, so it has to mention this exception.

A 10dp high target is awkward for a finger, especially a child's. I put `clickable` ahead of the padding and give the padding 12dp above and below, so the tappable area becomes 32dp wide and 34dp high while the painted dot keeps its 26dp by 10dp. The width per dot is the same as before, since the 3dp of horizontal padding on each side is already there. The outer clip only rounds the press highlight, and its 8dp radius ends before the painted dot begins.

That extra height would push the page down if the neighbouring spacers stayed as they are. Today there are 12dp above the row and 20dp below it. With 12dp now inside each dot on both sides, the upper spacer becomes unnecessary and the lower one shrinks to 8dp. The total from the top of that area to the card is 42dp in both cases, so the dots and the card stay where they are.

For accessibility each dot gets a content description and the `selected` property. Index 0 is described as the title page, and the others are numbered from 1 up to `totalPages - 1`, which matches the indexing in the header comment. For the three-page story, dot 2 is described as page 2 of 3 and is marked selected when `pageIndex` is 2. The current dot is also reported as disabled, which is accurate because there is nothing to open.

Two limits remain. `LessonAudioPlayer` also receives `pageIndex`, so a tap during read-aloud probably behaves like a press on Previous or Next at that moment, and that still has to be checked on a device. The row also does not wrap. With 20dp of padding on each side, a 360dp wide screen has room for ten dots of 32dp, so a longer story squeezes its last dots just as it does now, and Next remains the way to reach those pages.

A Compose test should use a three-page story and pin down three things. With `autoPlay` false, tapping any other dot moves `pageIndex` to that dot's index. With `autoPlay` true and `pageIndex` at 2, tapping dot 0 works, while dot 3 is disabled and leaves the value at 2. Finally, exactly one dot is selected, and it follows `pageIndex` when the state changes from outside. The nodes can be found through their content descriptions.

@@ -3,8 +3,9 @@
  * chip, a row of page dots, the current page inside a card, and navigation buttons. The caller
  * owns every piece of state. pageIndex picks the page (0 is the title, n is pages[n-1]),
  * selectedIndex sets the font size, and statusText and speakEnabled drive the read-aloud chip.
- * Click handlers are action objects created here and kept with remember. In autoPlay mode the Next
- * button is replaced by one that calls onSpeak.
+ * The chips and the Previous and Next buttons use action objects created here and kept with
+ * remember, while a page dot sets pageIndex directly. In autoPlay mode the Next button is replaced
+ * by one that calls onSpeak, and only the dots before the current page respond to taps.
  */
 package app.ui
 
@@ -38,6 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.quiz2.CardColor
@@ -124,9 +129,9 @@
                 .padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(Modifier.height(12.dp))
-
             // نوار پیشرفت
+            // Each dot brings 12dp of tappable padding above and below itself, so no Spacer is
+            // needed before the row and the one after it is only 8dp.
             val totalPages = page.pages.size + 1
             Row(
                 horizontalArrangement = Arrangement.Center,
@@ -136,21 +141,11 @@
                 // and later dots use InactiveDotColor. With pageIndex 2 of 4, the dots are faded,
                 // faded, solid, inactive.
                 repeat(totalPages) { index ->
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 3.dp)
-                            .size(26.dp, 10.dp)
-                            .clip(CircleShape)
-                            .background(
-                                if (index < pageIndex.intValue) page.color1.copy(alpha = 0.45f)
-                                else if (index == pageIndex.intValue) page.color1
-                                else InactiveDotColor
-                            )
-                    )
-                }
-            }
-
-            Spacer(Modifier.height(20.dp))
+                    StoryPageDot(index, totalPages, page.color1, autoPlay, pageIndex)
+                }
+            }
+
+            Spacer(Modifier.height(8.dp))
 
             // بدنه داستان
             Card(
@@ -223,3 +218,41 @@
         }
     }
 }
+
+// One dot of the progress row; tapping it opens the page it stands for
+@Composable
+private fun StoryPageDot(
+    index: Int,
+    totalPages: Int,
+    color: Color,
+    autoPlay: Boolean,
+    pageIndex: MutableIntState,
+) {
+    val current = pageIndex.intValue
+    // autoPlay mode has no Next button, so the dots must not offer a way to skip ahead either.
+    val canOpen = if (autoPlay) index < current else index != current
+    // Index 0 is the title, so the pages themselves are numbered from 1.
+    val label = if (index == 0) "صفحه عنوان" else "صفحه $index از ${totalPages - 1}"
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                enabled = canOpen,
+                role = Role.Button,
+                onClick = { pageIndex.intValue = index },
+            )
+            .semantics {
+                contentDescription = label
+                selected = index == current
+            }
+            // Padding inside the clickable area enlarges the tap target, not the painted dot.
+            .padding(horizontal = 3.dp, vertical = 12.dp)
+            .size(26.dp, 10.dp)
+            .clip(CircleShape)
+            .background(
+                if (index < current) color.copy(alpha = 0.45f)
+                else if (index == current) color
+                else InactiveDotColor
+            )
+    )
+}
